A screen can ask the adapter for a tab's item but not for the fragment already created for that tab. The internal removal lookup also searches by page position, although pages are tagged by tab id. Give callers the existing fragment for a position, or null if there is none, and make removal find that same fragment.

The base pager adapter builds each fragment's tag from getItemId, which here returns the tab's own id. removeFragment, however, passes the raw position to getFragmentName, so the name it searches for matches the real tag only when a tab's id happens to equal its position. Nothing public exposes the lookup either. CourseStudyActivity can read the current StudyTabItem through getTabItems and the pager's current item, but that describes the tab and does not give it the live fragment.

Take container id 100 and a tab at position 0 with id 7. The page is tagged "android:switcher:100:7". Today removeFragment looks for "android:switcher:100:0", so it finds nothing, or finds another tab's fragment if one has id 0. With the id in the name, both the new lookup and the removal search for "android:switcher:100:7". A tab at position 2 with id 2 gives "android:switcher:100:2" before and after.

I add a public findTabFragment that takes the container and position, and let removeFragment go through it so there is only one way to find a page. Calling getItem instead would be wrong, because it is the factory for new pages and would hand back an unattached fragment. Keeping my own map of created fragments would miss those the FragmentManager restores after recreation, while a tag lookup covers them. getFragmentName has to take a long, since that is what getItemId returns; narrowing to int could produce a different tag.

The result is null when the page has not been created, so callers must check for it. A page that the pager has detached can still be found, but it may have no view, and the comment should say so. An out-of-range position fails in mTabItems.get, just as getItemId does. A test should use ids that differ from positions, check for null before a page is created, and check for the same instance afterwards.

@@ -100,6 +100,18 @@
         return mTabItems.get(position).getId();
     }
 
+    /**
+     * Finds the fragment already created for a tab; never creates one.
+     *
+     * @param container the ViewPager this adapter is set on
+     * @param position  tab position
+     * @return the existing fragment, possibly detached and without a view, or null if there is none
+     */
+    public Fragment findTabFragment(ViewGroup container, int position) {
+        String name = getFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -113,8 +125,7 @@
 
     private void removeFragment(ViewGroup container, int position) {
         // Do we already have this fragment?
-        String name = getFragmentName(container.getId(), position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        Fragment fragment = findTabFragment(container, position);
         if (fragment != null) {
             FragmentTransaction mCurTransaction = mFragmentManager.beginTransaction();
             mCurTransaction.remove(fragment);
@@ -129,9 +140,9 @@
     /**
      * 与FragmentPagerAdapter生成的Fragment tag格式一致
      */
-    private String getFragmentName(int viewId, int index) {
-        // For container id 100 and index 2 this gives "android:switcher:100:2".
-        return "android:switcher:" + viewId + ":" + index;
+    private String getFragmentName(int viewId, long itemId) {
+        // For container id 100 and item id 2 this gives "android:switcher:100:2".
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
